The alpha texture shader assembles its fragment program awkwardly. The main body is left without a closing brace, and two nearly identical branches each repeat the whole alpha line and close the function. The GLSL strings are padded with runs of tab characters, which makes them hard to read and change. The two texture units are bare 0 and 1 in two separate lookup-and-bind sequences. Constructor comments list properties that the flags below them already state. The shader's behaviour must stay exactly the same, including the two alpha formulas and which unit each texture reads from.

Today `defineSources` builds the fragment program in two stages. The first string stops right after the line that samples the base texture, and a comment warns that it is left open on purpose. Then an `if (alphaInverted)` appends one of two lines that differ only in the factor that multiplies the mask's red channel: `u_Alpha` in one, `(1.0 - u_Alpha)` in the other. Each branch also closes `main` with its own `}`. So the shape of the shader, the texture lookup and the closing brace are spread across three places. Anyone editing the alpha line has to change it twice and keep both copies in step.

The only real difference between the two variants is that factor. So I want to choose it once, as a string, through a single conditional expression on `alphaInverted`. Then I write the fragment source as one complete literal with the factor concatenated in. The program becomes readable as a whole, opens and closes in the same place, and no longer needs the "left open on purpose" comment.

I considered keeping the branch and moving just the closing brace into the main string. That still leaves two copies of the `texture2D(u_AlphaTexture, v_TexCoordinate).r * ...` expression. I also considered passing the factor in as a second uniform. That changes how `render` fills the uniforms and what the compiled program looks like, which is far beyond a cleanup. Splicing a string keeps the compiled program equivalent.

The padding is the other source of noise. Both the vertex and fragment literals end most lines with long runs of `\t`, and some lines start with stray tabs. GLSL ignores this whitespace, so removing it and indenting the bodies with plain spaces does not change what the driver compiles. Each line keeps its `\n`, so error messages from the shader compiler still point at sensible line numbers. The old fragment text ended in `;}` with no trailing newline. The new one puts the brace on its own line. That is also only whitespace.

I check the semantics with an example. Take u_Alpha of 0.25 and a mask texel whose red channel is 0.8. With `alphaInverted` true, the old appended line computes 0.8 * 0.25 = 0.2, and the new literal contains `.r * u_Alpha;`, which gives the same 0.2. With `alphaInverted` false, the old line computes 0.8 * (1.0 - 0.25) = 0.6. The new literal splices in `(1.0 - u_Alpha)`, with its parentheses kept so the subtraction still binds before the multiplication, and gives 0.6 again. Keeping those parentheses is the one detail that must not slip. Without them the false case would become `.r * 1.0 - u_Alpha`, which is 0.55.

The name `alphaInverted` is a little surprising, because the true case uses the plain factor. Swapping the meaning would silently change both shaders registered under "etcfa" and "etcfaf", since one passes true and the other false. So the mapping stays exactly as it is. The comment above the computed factor says plainly which value goes with which case and keeps the 0.25 / 0.75 illustration.

The constructor's javadoc says the flag picks which formula is "appended" to the fragment source. After this change nothing is appended; the factor is placed inside the source. So that wording needs to change, while the warning that the field must be set before `defineSources` runs stays true and stays. In the constructor body, "set all properties" and the three lines "needs to handle texture coordinates / not lighting / not transparent" repeat the flag assignments and the comment right after them. I drop them and keep the `// Shader flags` comment as the single description. The order of statements does not change: the field, then `shaderName`, then `defineSources`, then the three flags.

In `bindLocations` the two samplers each need the same two calls: fetch the uniform location, then point it at a texture unit with `glUniform1i`. The units are the literals 0 and 1, and their meaning lives only in a comment warning callers to bind to those units. I give the units named constants next to the other fields and add a small private helper that looks up a sampler by name, binds it to a unit and returns the location. `handles.textureHandle` and `handles.secondTextureHandle` are still assigned from its return value, so whatever later reads those handles, probably the base class, gets the same values as before.

Call order matters for GL state. The original sequence is: MVP location, position attribute, base sampler lookup and bind, alpha sampler lookup and bind, texture-coordinate attribute, then `u_Alpha`. The rewrite keeps exactly that sequence; each helper call does the lookup and bind back to back, just as the inline code did. The helper uses only `GLES20` calls and the `program` field the method already uses, so no new imports are needed. The comment telling callers that the base texture goes on unit 0 and the mask on unit 1 stays, now next to the calls that use the constants that encode it.

`render` needs no change: it still casts the light to `DirectionalLight`, feeds its intensity into `alphaLocation` and sets the blend function. The public constructor signature and the registered instances are untouched, so both registrations keep compiling and produce the same programs.

A test should pin down the generated sources rather than GL behaviour, since that is what the refactor touches. For each value of the flag it should build the shader and assert that `fragmentSource` contains the matching alpha expression: `* u_Alpha;` for true and `* (1.0 - u_Alpha);` for false. It should also assert that the source has exactly one `main` and balanced braces. On a device or emulator, compiling both variants and checking the link status confirms the whitespace changes did not break anything, and drawing a quad with a known mask and u_Alpha of 0.25 should give alpha 0.2 or 0.6 as computed above.

@@ -21,22 +21,22 @@
      */
     private int alphaLocation;
 
+    /** Texture unit the base texture is read from. */
+    private static final int BASE_TEXTURE_UNIT = 0;
+    /** Texture unit the alpha texture is read from. */
+    private static final int ALPHA_TEXTURE_UNIT = 1;
+
 
     /**
-     * alphaInverted picks which of the two alpha formulas is appended to the fragment source, so
-     * it has to be assigned before defineSources runs.
+     * alphaInverted picks which alpha factor is placed into the fragment source, so it has to be
+     * assigned before defineSources runs.
      */
     public AlphaTextureShader(boolean alphaInverted)
     {
         this.alphaInverted = alphaInverted;
+        shaderName = getClass().getSimpleName();
+        defineSources();
 
-        // set all properties
-        shaderName = getClass().getSimpleName();
-
-        // needs to handle texture coordinates
-        // not lighting
-        // not transparent
-        defineSources();
         // Shader flags: opaque, unlit and textured.
         transparent = false;
         lit = false;
@@ -51,34 +51,30 @@
         // the alpha from the alpha texture scaled by u_Alpha (or 1 - u_Alpha)
         attributeNames = new String[]{"a_Position", "a_TexCoordinate"};
 
-        vertexSource = "uniform mat4 u_MVPMatrix;   \t\t\n" +
-                "attribute vec4 a_Position;  \t\t\n" +
-                "attribute vec2 a_TexCoordinate; \t\n" +
-                "varying vec2 v_TexCoordinate;\t\n" +
-                "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-                "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-                "\t   v_TexCoordinate = a_TexCoordinate;\t\t\t\t\t\t\t\n" +
-                "    gl_Position = u_MVPMatrix * a_Position;\t\t\t\t\t\t\n" +
-                "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
+        vertexSource = "uniform mat4 u_MVPMatrix;\n" +
+                "attribute vec4 a_Position;\n" +
+                "attribute vec2 a_TexCoordinate;\n" +
+                "varying vec2 v_TexCoordinate;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    v_TexCoordinate = a_TexCoordinate;\n" +
+                "    gl_Position = u_MVPMatrix * a_Position;\n" +
+                "}\n";
 
-        // This source is left open on purpose; the branch below appends the alpha line and the
-        // closing brace.
-        fragmentSource = "precision mediump float;  \t\t\n" +
-                "uniform sampler2D u_Texture;\t\t\n" +
+        // When alphaInverted is true, alpha is mask * u_Alpha; otherwise it is mask * (1 - u_Alpha).
+        // With u_Alpha 0.25 that gives 0.25 or 0.75 of the mask's red value.
+        String alphaFactor = alphaInverted ? "u_Alpha" : "(1.0 - u_Alpha)";
+
+        fragmentSource = "precision mediump float;\n" +
+                "uniform sampler2D u_Texture;\n" +
                 "uniform sampler2D u_AlphaTexture;\n" +
-                "uniform float u_Alpha;\t\t\t\n" +
-                "varying vec2 v_TexCoordinate;\t\n" +
-                "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-                "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-                "\t\tgl_FragColor = texture2D(u_Texture, v_TexCoordinate);\t\t\t\t\t\t\t\n";
-
-        // When true, alpha is mask * u_Alpha; otherwise it is mask * (1 - u_Alpha). With u_Alpha
-        // 0.25 that gives 0.25 or 0.75 of the mask's red value.
-        if (alphaInverted) {
-            fragmentSource += "gl_FragColor.a = texture2D(u_AlphaTexture, v_TexCoordinate).r * u_Alpha;}";
-        } else {
-            fragmentSource += "gl_FragColor.a = texture2D(u_AlphaTexture, v_TexCoordinate).r * (1.0 - u_Alpha);}";
-        }
+                "uniform float u_Alpha;\n" +
+                "varying vec2 v_TexCoordinate;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_FragColor = texture2D(u_Texture, v_TexCoordinate);\n" +
+                "    gl_FragColor.a = texture2D(u_AlphaTexture, v_TexCoordinate).r * " + alphaFactor + ";\n" +
+                "}\n";
     }
 
 
@@ -99,17 +95,23 @@
         handles.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix"); // model view projection
         handles.positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
 
-        // bind texture which is the base texture of the object and needs alpha blending
-        handles.textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
         // The base texture reads from unit 0 and the alpha texture from unit 1, so callers have to
         // bind the textures to those units.
-        GLES20.glUniform1i(handles.textureHandle, 0);
-
-        // bind alpha texture which is texture that determines the alpha values for the blending
-        handles.secondTextureHandle = GLES20.glGetUniformLocation(program, "u_AlphaTexture");
-        GLES20.glUniform1i(handles.secondTextureHandle, 1);
+        handles.textureHandle = bindSampler("u_Texture", BASE_TEXTURE_UNIT);
+        handles.secondTextureHandle = bindSampler("u_AlphaTexture", ALPHA_TEXTURE_UNIT);
 
         handles.texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate"); // texture coordinates
         alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
     }
+
+
+    /**
+     * Looks up a sampler uniform and points it at the given texture unit.
+     */
+    private int bindSampler(String name, int unit)
+    {
+        int location = GLES20.glGetUniformLocation(program, name);
+        GLES20.glUniform1i(location, unit);
+        return location;
+    }
 }
